Every time the side bar receives new tools or new banners, the adapter tells the RecyclerView that the whole data set changed. Every visible row is then rebound. Updating only the tools reloads every banner image, and the reverse is also true. Rows also jump instead of animating. The side bar should instead report exactly which rows changed, which were inserted and which were removed, and only within the section that was replaced. A row that still holds the same object at the same place should not be rebound. Null must still mean an empty section.

Today `setTools` and `setBanners` each clear their own list, copy in the new one (null counts as empty), and call `notifyDataSetChanged()`. The adapter has no stable ids. RecyclerView therefore treats every row as invalid and rebinds everything on screen, without item animations. The two sections sit in one list, tools first and banners after them. A tool update therefore also rebinds every banner row, and `onBindViewHolder` calls `loadUrl` on the `NetImageView` again for each one. A banner update in turn rebinds every tool row and resets its text, tag and listener.

The adapter already knows exactly where each section starts. Tools occupy positions 0 to `tools.size() - 1`, and banners start at `tools.size()`. That is all the information RecyclerView's range notifications need. I want both setters to go through one private generic helper. It takes the section's backing list, the incoming list and the section's first adapter position. It snapshots the old contents, replaces them (still treating null as empty), and then reports the difference.

For the overlapping part, the first `min(old, new)` positions, I compare the old and new element at each index by reference. Consecutive differing indices are grouped into runs, and each run produces one `notifyItemRangeChanged`. Any surplus then becomes a single `notifyItemRangeInserted` or `notifyItemRangeRemoved` at `start + common`. Inserting or removing inside the tool section shifts the banner rows, and RecyclerView handles that shift as a move without rebinding them.

Reference comparison is deliberate. The `Tool` and `Banner` response classes probably do not override `equals`, and I only know a few of their accessors. Comparing fields such as `mToolName` or `getImage()` would make the adapter guess what counts as the "same" row. Identity is always safe: an identical object renders identically. In the common case of a freshly parsed response, every object is new, so the whole overlap is reported as changed. That is still never worse than today, because the other section is left alone and size changes animate.

I considered `DiffUtil`, which the same library offers. It needs item-identity and content callbacks, and without a real key on these models it would reduce to the same reference check. It would only add a diff pass and a callback class. Plain range notifications suit a list that is replaced section by section.

Take three tools A, B, C and two banners X, Y, then call `setTools` with A, D. Today that gives one `notifyDataSetChanged` over the new four rows, so A, D, X and Y are all rebound and both banner images reload. With the helper, the common length is 2. Index 0 holds A in both, index 1 changes from B to D, so the helper sends `notifyItemRangeChanged(1, 1)`. The old list was longer, so it sends `notifyItemRangeRemoved(2, 1)`. The banners move from positions 3 and 4 to 2 and 3 without a bind, and only D's row is rebound.

A second example: `setBanners(null, activity)` while two banners and three tools are shown. The new size is 0 and the common length is 0, so no change runs occur and the only notification is `notifyItemRangeRemoved(3, 2)`. If the same banner objects are passed again in the same order, nothing is notified at all.

I also have to check the run loop's bounds carefully. I iterate `i` from 0 up to and including `common`, and treat `i == common` as "same". That closes a run that reaches the end of the overlap without ever calling `get(common)` on either list. The snapshot has to be taken before `section.clear()`, or there would be nothing to compare. For banners, the start offset is `tools.size()`, which `setBanners` does not change, so reading it before or after the replacement gives the same value. The view-type split in `getItemViewType` stays consistent: the changed rows keep their section, and inserted or removed rows sit at the section boundary RecyclerView is told about.

A caller will notice two things. Updates now animate with the default item animator, a crossfade for changed rows and fades for inserts and removals. The untouched section no longer flickers or reloads its images. The setter signatures stay the same, including the unused `Activity` parameter of `setBanners`. The fragment's calls to `setTools(toolList)` and `setBanners(malls, getActivity())` therefore compile and behave as before apart from the notifications. The header comment says each setter "refreshes the whole list", which becomes false, so I reword it. I also mention the narrower refresh in the class javadoc.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record the callbacks. It should pin down several cases. A tool update sends no callbacks at banner positions beyond the shift. The example above gives exactly one changed range (1, 1) and one removed range (2, 1). Passing null removes the whole section. Passing the same objects again sends nothing. Two separated differences, such as A, B, C replaced by D, B, E, produce two single-item change ranges, (0, 1) and (2, 1), rather than one covering B.

@@ -1,7 +1,9 @@
 /*
  * Shows the tools first and the banners after them in one list: positions below the tool count map
  * to tools, and the rest map to banners after subtracting that count. Each setter replaces its own
- * list, treats null as empty and refreshes the whole list. Tool rows share one click listener and
+ * list and treats null as empty. It tells the RecyclerView only which rows of its own section
+ * changed, were inserted or were removed; a row that holds the very same object at the same place
+ * is not rebound, and the other section is never rebound. Tool rows share one click listener and
  * carry their Tool as the view tag; banner rows open their URL through BusinessPageResolver.
  */
 package gi;
@@ -25,7 +27,7 @@
 
 /**
  * The side bar's rows: the tools, each tagged with its Tool for the click listener, then the
- * banners, which open their page.
+ * banners, which open their page. Replacing one section refreshes only the rows that really differ.
  */
 public class SideBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,15 +43,40 @@
     }
 
     public void setTools(List<HomeDInfoResponse.Tool> list) {
-        tools.clear();
-        if (list != null) tools.addAll(list);
-        notifyDataSetChanged();
+        replaceSection(tools, list, 0);
     }
 
     public void setBanners(List<HomeDInfoResponse.Banner> list, Activity activity) {
-        banners.clear();
-        if (list != null) banners.addAll(list);
-        notifyDataSetChanged();
+        replaceSection(banners, list, tools.size());
+    }
+
+    /**
+     * Replaces one section's contents (null counts as empty) and notifies only that section.
+     * Positions both lists share are compared by reference, and each run of differing positions
+     * is reported as one changed range; the surplus is reported as one insert or one remove at
+     * the end of the shared part, which lets the rows after the section move without a rebind.
+     */
+    private <T> void replaceSection(List<T> section, List<T> list, int start) {
+        List<T> old = new ArrayList<>(section);
+        section.clear();
+        if (list != null) section.addAll(list);
+        int common = Math.min(old.size(), section.size());
+        int runStart = -1;
+        for (int i = 0; i <= common; i++) {
+            // The index just past the shared part counts as unchanged, which closes an open run.
+            boolean same = i == common || old.get(i) == section.get(i);
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(start + runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (section.size() > old.size()) {
+            notifyItemRangeInserted(start + common, section.size() - common);
+        } else if (old.size() > section.size()) {
+            notifyItemRangeRemoved(start + common, old.size() - common);
+        }
     }
 
     @Override
